The save handler for the add-user screen is harder to follow than it needs to be. It mixes an early return with an else-if/else chain, reads the name field separately in each helper, and the duplicate-name check closes its cursor in two mirrored branches. The validation and the insert should read as one straight sequence, with the same name checked and stored and no behaviour change.

Today the click listener on the title bar's right view runs three steps. It checks `mUserName.length() == 0` and returns early. Then it falls into an `else if (userNameExist())` / `else` chain, even though the first branch has already returned. `userNameExist()` and `insert()` each pull `mUserName.getText().toString()` again. So the field is read in three places for what is one value. Inside `userNameExist()`, the cursor handling splits on `getCount() == 0`, and each branch closes the cursor and returns its own constant. The only difference between the branches is the boolean.

I want the listener to read the name once at the top and pass it to both helpers. Each rejection then becomes a plain guard with its own toast and `return`, and the success path sits unindented at the end. `insert` takes the name and the password as parameters, so it no longer reaches into the widgets, and `userNameExist` takes the name it should look up. That also guarantees that the string checked for uniqueness is exactly the string stored. Today that holds only because nothing runs between the separate reads. I could fold the emptiness check into `userNameExist` instead, but that would mix two distinct messages into one helper, so I keep them as separate guards.

For the emptiness check I use `userName.isEmpty()`. `EditText.length()` is the length of the current text, so this is the same test. Whitespace-only names still pass, and the existing comment stays true. In the cursor helper, a null cursor returns false up front, as before. Otherwise I compute `cursor.getCount() != 0`, close the cursor once and return the result. I keep `!= 0` rather than `> 0` so the mapping is exactly what the old `== 0 → false, else → true` gave. The comment about closing on both branches no longer describes the code, so I reword it. The column-name comment stays with the `put` calls. I keep the `ContentResolver` local so the existing import stays in use.

Callers outside the class only touch the bound fields through the generated view binding, which references `mUserName` and `mUserPwd`. Those fields are unchanged. The two helpers are private, so their new parameters affect nothing else. The ordering is unchanged: the empty check, then the existence query, then the insert, the success toast and `finish()`. The insert result is still not checked, and I leave that comment in place.

Two examples. With an empty name field, both old and new code show `user_name_empty` and return without querying. With name "bob" and password "123" when no "bob" row exists, the query with selection arg "bob" returns zero rows. Both versions then insert username "bob" and password "123", toast `save_success` and finish. If "bob" already exists, both show `user_name_exit` and stay on the screen. A test should pin down these three paths, plus a null cursor from the provider leading to an insert.

@@ -48,20 +48,20 @@
         mTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userName = mUserName.getText().toString();
                 // Counts raw characters, so a name made only of spaces passes this check.
-                if (mUserName.length() == 0) {
+                if (userName.isEmpty()) {
                     ToastUtil.showToast(getActivity(), getString(R.string.user_name_empty));
                     return;
                 }
-                else if (userNameExist()) {
+                if (userNameExist(userName)) {
                     ToastUtil.showToast(getActivity(), getString(R.string.user_name_exit));
-                } else {
-                    // The toast and finish follow without checking insert's result.
-                    insert();
-                    ToastUtil.showToast(getActivity(), getString(R.string.save_success));
-                    finish();
+                    return;
                 }
-
+                // The toast and finish follow without checking insert's result.
+                insert(userName, mUserPwd.getText().toString());
+                ToastUtil.showToast(getActivity(), getString(R.string.save_success));
+                finish();
             }
         });
         mTitleBar.setRightTextBackground(getResources().getDrawable(R.drawable.btn_selector_confirm));
@@ -78,30 +78,25 @@
         ButterKnife.bind(this);
     }
 
-    private void insert() {
+    private void insert(String userName, String password) {
         ContentValues values = new ContentValues();
         ContentResolver resolver = getContentResolver();
         // Column names must match those the list screen reads back in prepareData.
-        values.put("username", mUserName.getText().toString());
-        values.put("password", mUserPwd.getText().toString());
+        values.put("username", userName);
+        values.put("password", password);
         resolver.insert(DataProvider.User.CURRENT_URI, values);
     }
 
-    private boolean userNameExist() {
-        String userName = mUserName.getText().toString();
-        // Exact, case-sensitive match on the typed text. The cursor is closed on both branches. A
-        // null cursor counts as no match, so saving goes ahead.
+    private boolean userNameExist(String userName) {
+        // Exact, case-sensitive match on the typed text. The cursor is closed once its count is
+        // read. A null cursor counts as no match, so saving goes ahead.
         Cursor cursor = getContentResolver().query(DataProvider.User.CURRENT_URI, null, "username = ? ", new String[]{userName}, null);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return false;
-            } else {
-                cursor.close();
-                return true;
-            }
+        if (cursor == null) {
+            return false;
         }
-        return false;
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
     }
 
     @Override
